Resource grids built from the resource lists always come out three to a row, because that number is fixed inside the grouping code. Layouts that need a different row width, such as wider screens, currently have to reimplement the grouping. The grouping should accept any positive row width chosen by the caller, and the payment parameters asset should be able to supply a preferred row width next to the pay point unit. Existing callers of the one-argument grouping must keep getting rows of three. An invalid width must fail clearly rather than with an arithmetic error.

Today `groupResources(List)` walks the list and closes a row whenever `i % 3 == 2` or when it reaches the last index. The result is rows of at most three items. With seven items it gives [[0,1,2],[3,4,5],[6]], and an empty list gives an empty result. The 3 and the 2 are literals in the condition, so the row width cannot change without copying the method. That is the gap. The file's own job is grouping resources into rows for display, and the only thing that varies between layouts is how many fit on a row.

I want a two-argument `groupResources(List, int perRow)` holding the loop, with the condition generalised to `i % perRow == perRow - 1 || i == resources.size() - 1`. For perRow 3 this is exactly `i % 3 == 2`, so the one-argument method can delegate with a named constant `DEFAULT_RESOURCES_PER_ROW = 3` and keep its output unchanged. Because the old signature stays and delegates, anything calling it today keeps getting the same lists. The element cast to `CommonResource` stays in both branches, so a foreign element still throws `ClassCastException` as before.

I take an explicit parameter rather than making the one-argument method consult loaded configuration. `groupResources` is static and works without `getInstance` ever being called. If it quietly read a value that only the private constructor fills, its output would depend on call order, which is the same trap `getPayUnit` already has with `payInfo`. Keeping the default fixed at three and letting callers pass a width keeps the function pure.

The width should still be configurable from the asset, because this class already exists to read "point/view_xml/payingparams.xml". I add an optional `resources_per_row` start tag to the parser's switch, next to `pay_point_unit`. Its text goes through `parser.nextText()`, is trimmed and parsed with `Integer.parseInt`, and is stored in a new static `resourcesPerRow` only when it is positive. A malformed number is caught as `NumberFormatException` and printed, following how the surrounding catch blocks handle parser and IO failures. The field then stays at the default, and loading continues so a bad width cannot cost us the pay unit. The asset in the build probably has no such tag, and then nothing changes: the field keeps its initial value of `DEFAULT_RESOURCES_PER_ROW`. The new tag is purely additive, so existing asset files stay valid. The `name` variable is read before the switch exactly as for the existing tag, so the `else if` fits the current structure without touching the event loop.

Inside `loadPayParams` a local named `payInfo` shadows the static field, but there is no local called `resourcesPerRow`. The assignment reaches the static field, which is intended, since the method is static and this is the only place the asset is read. A public `getResourcesPerRow()` exposes the value. Like `getPayUnit` it is only meaningful after `getInstance`. Unlike `getPayUnit` it cannot fail before then, because the field is a primitive with an initialiser. It returns three until the asset has been read. A caller would typically do `groupResources(list, PayParams.getResourcesPerRow())` after obtaining the instance.

Edge cases of the new overload: perRow 1 makes `i % 1 == 0` true for every index, so each item becomes its own row. A perRow larger than the list size closes only at the last index and produces a single row, or nothing for an empty list. perRow 0 would divide by zero in `i % perRow` and throw `ArithmeticException`, but only once the loop runs, so an empty list would silently pass. A negative value would give rows that never close on the modulo condition and only end at the last item, which is surprising. So I check `perRow < 1` up front and throw `IllegalArgumentException` with the offending value, regardless of list size. The one-argument path always passes three, so it can never hit the check and gains no new exception.

A worked example: seven items with perRow 4. Row closes at i=3 because 3 % 4 == 3, and at i=6 because it is the last index. That gives [[0,1,2,3],[4,5,6]]. Under the current code the same seven items can only give [[0,1,2],[3,4,5],[6]]. The new one-argument method still gives that, since it delegates with three. Two items with perRow 5 give [[0,1]].

The comments need to follow. The class header says the file groups resource lists into rows and that the parsed PayInfo lives in a static field filled by the private constructor. It should now mention the configurable width and that the optional row size is loaded the same way. The comment above the parser loop says only `pay_point_unit` start tags are used, which becomes false and has to name the second tag. The example comment in the grouping method should refer to perRow 3 and the general condition. The Chinese javadoc on the one-argument method stays accurate, and the new overload gets its own line saying rows hold at most perRow items.

Tests should pin down several cases. The one-argument method on seven items still yields [[0,1,2],[3,4,5],[6]]. The overload with 4 yields [[0,1,2,3],[4,5,6]]. With 1 it yields single-item rows. An empty list yields an empty result for any valid width. Both 0 and -1 throw `IllegalArgumentException` even when the list is empty. For loading, an asset without the tag leaves `getResourcesPerRow()` at 3, a tag of " 4 " gives 4, and "abc" or "0" leaves 3 while the pay unit is still read.

I leave the unsynchronised lazy `getInstance` and `getPayUnit`'s dependence on it alone. They are outside this feature, and their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds payment parameters read from the asset "point/view_xml/payingparams.xml" and also groups
- * resource lists into rows. The parsed PayInfo lives in a static field that only the private
+ * resource lists into rows, three per row by default or a caller-chosen number per row. The parsed
+ * PayInfo and the optional row size from the asset live in static fields that only the private
  * constructor fills, and that constructor runs the first time getInstance is called. getPayUnit
- * reads that static field, so getInstance has to be called first.
+ * reads the PayInfo field, so getInstance has to be called first; getResourcesPerRow returns the
+ * default until then.
  */
 package com.fentalix.screensaver.view.content.pay;
 
@@ -30,6 +32,18 @@
      * This is static and shared by every instance. Only the private constructor assigns it.
      */
     private static PayInfo payInfo;
+
+    /**
+     * 每行默认的资源个数
+     */
+    public static final int DEFAULT_RESOURCES_PER_ROW = 3;
+
+    /**
+     * Row size read from the optional "resources_per_row" tag. Like payInfo it is static and only
+     * filled while the private constructor runs; until then, or when the tag is missing or not a
+     * positive number, it stays at DEFAULT_RESOURCES_PER_ROW.
+     */
+    private static int resourcesPerRow = DEFAULT_RESOURCES_PER_ROW;
 
     /**
      * This public constructor loads nothing and leaves payInfo as it is.
@@ -61,18 +75,37 @@
         return payInfo.getPayPointUnit();
     }
 
+    /**
+     * Returns the row size read from the asset, or DEFAULT_RESOURCES_PER_ROW when getInstance has
+     * not been called yet or the asset gives no valid value.
+     */
+    public static int getResourcesPerRow() {
+        return resourcesPerRow;
+    }
+
 
     /**
      * 将资源列表转换为二维行列表，每行最多三个
      */
     public static List groupResources(List resources) {
-        // Example with 7 items: indices 2 and 5 close rows and index 6 closes the last, giving
-        // [[0,1,2],[3,4,5],[6]]. An empty list gives an empty result. Each element is cast to
-        // CommonResource, so any other type throws ClassCastException.
+        return groupResources(resources, DEFAULT_RESOURCES_PER_ROW);
+    }
+
+    /**
+     * 将资源列表转换为二维行列表，每行最多 perRow 个
+     */
+    public static List groupResources(List resources, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        // Example with 7 items and perRow 3: indices 2 and 5 close rows and index 6 closes the
+        // last, giving [[0,1,2],[3,4,5],[6]]; with perRow 4 it gives [[0,1,2,3],[4,5,6]]. An empty
+        // list gives an empty result. Each element is cast to CommonResource, so any other type
+        // throws ClassCastException.
         List result = new ArrayList();
         List items = new ArrayList();
         for (int i = 0; i < resources.size(); i++) {
-            if (i % 3 == 2 || i == resources.size() - 1) {
+            if (i % perRow == perRow - 1 || i == resources.size() - 1) {
                 items.add((CommonResource) resources.get(i));
                 result.add(items);
                 items = new ArrayList();
@@ -94,8 +127,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             int type = parser.getEventType();
-            // Walks every parser event. Only start tags named "pay_point_unit" are used; nextText
-            // reads the element's text and moves past its end tag.
+            // Walks every parser event. Only start tags named "pay_point_unit" and
+            // "resources_per_row" are used; nextText reads the element's text and moves past its
+            // end tag. A row size that is not a positive number is ignored.
             while (type != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
 
@@ -104,6 +138,16 @@
 
                     if ("pay_point_unit".equals(name)) { // 支付点的单位
                         payInfo.setPayPointUnit(parser.nextText());
+                    } else if ("resources_per_row".equals(name)) { // 每行资源个数
+                        String text = parser.nextText();
+                        try {
+                            int value = Integer.parseInt(text.trim());
+                            if (value > 0) {
+                                resourcesPerRow = value;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 }
